The run always follows the app until no further activity starts, so the only screen it can print or capture is the last one. I want to name an activity at which the run ends, so intermediate screens such as the guide can be inspected and captured.

Today `run` starts the launcher activity and keeps going while `next != null`. After each start it waits `run.wait` seconds, and on a quiet screen it taps the continue button up to ten times. Whatever activity is current when nothing more arrives is printed and drawn to the PNG. There is no way to stop part-way. An intermediate screen that starts its successor on its own, or one that the tap loop advances past, can never be the printed screen.

I want a system property, `run.stop`, in the same family as `run.wait` and `run.png`. It is matched against the started activity's simple name or its full class name, because the "started" lines print simple names and either is natural to type. A count of activities to follow would also work, but it breaks as soon as the flow changes. A name says what the user actually wants.

The check goes after the `run.wait` wait, not right after `start`. That way the stop screen still gets its settling time, so data from the background server calls can arrive before it is printed. An activity it starts during that wait is dropped, because `getNextStartedActivity` has already consumed it and the loop breaks. The check also comes before the tap loop, so a stop on the guide leaves the guide unadvanced. When the property is unset, `getProperty` returns null and `equals(null)` is false, so the plain run is unchanged. A name that never matches also behaves exactly as today. On a match the run prints "stopped at" with the simple name, and the existing code after the loop prints and draws `screen`, which is the matched activity. The top comment and the class javadoc both describe when following ends, so both need to mention the new property.

Take a hypothetical app where a launcher `Splash` starts `Main` by itself. Today the output is "started Splash", then "started Main", and Main is printed. With `-Drun.stop=Splash` the output is "started Splash", then after the wait "stopped at Splash", and Splash's tree and PNG are produced. A test should pin down that the printed screen is the named one, with both the simple and the full name.

@@ -1,6 +1,7 @@
 /*
  * Steered by system properties: run.guide.shown marks the guide as seen, run.wait sets how long
- * each screen is watched, and run.png names the image file. run resolves the launcher activity,
+ * each screen is watched, run.stop names the activity at which following ends, and run.png names
+ * the image file. run resolves the launcher activity,
  * then loops: start builds the activity from its intent, and waitForNextActivity advances the
  * looper until the app starts another. When nothing comes, the loop taps the continue button.
  * print walks the final decor view recursively.
@@ -40,9 +41,10 @@
 
 /**
  * The README's start command (./run) runs this: it starts the app from its launcher activity, follows
- * every activity the app starts until none follows (on the guide it taps continue, as a first-time user
- * does), then prints the screen reached (its view tree with bounds, ids and texts) and writes it as a PNG
- * to the file named by -Drun.png. The stub server runs apart; its
+ * every activity the app starts until none follows or the one named by -Drun.stop has been watched (on
+ * the guide it taps continue, as a first-time user does), then prints the screen reached (its view tree
+ * with bounds, ids and texts) and writes it as a PNG to the file named by -Drun.png. The stub server runs
+ * apart; its
  * origin comes as the server.origin setting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,9 @@
 
         // After the loop, screen holds the last activity started.
         Activity screen = null;
+        // run.stop names an activity, by simple or full class name, at which following ends; unset,
+        // the run follows until no activity comes.
+        String stop = System.getProperty("run.stop");
         Intent next = launch;
         while (next != null) {
             screen = start(next);
@@ -79,6 +84,12 @@
             // run.wait is in seconds and defaults to 10. With -Drun.wait=3, a screen that starts
             // nothing ends the run after about 3 s, plus 3 s for each tap.
             next = waitForNextActivity(Duration.ofSeconds(Long.getLong("run.wait", 10)));
+            // The stop screen is still watched for run.wait, so its data can arrive before it is
+            // printed; an activity it starts in that time is dropped, and no tap is made.
+            if (screen.getClass().getSimpleName().equals(stop) || screen.getClass().getName().equals(stop)) {
+                System.out.println("stopped at " + screen.getClass().getSimpleName());
+                break;
+            }
             // Tapping stops after ten taps, when a new activity is started, when the screen is
             // finishing, or when no continue button is visible.
             for (int tap = 0; next == null && tap < 10 && !screen.isFinishing(); tap++) {
